In the unpaid order list, an order whose 15-minute payment window has already ended when its row is bound stays at 00:00 with the 去支付 button and is never reloaded, because OrderCountdownOverEvent is only posted when a running countdown finishes. Users can be left with a pay button for an expired order until they refresh the whole list. Such an order should trigger the same reload as one that expires on screen. Each order should ask for this at most once until the list is cleared, so that an order which comes back still payable does not cause endless reloads.

The unpaid branch computes millisInFuture as PAY_WINDOW minus the age of the order. If the result is positive, it starts a CountDownTimer whose onFinish writes 00:00 and posts OrderCountdownOverEvent with code 0 and the order id. If the result is zero or negative, it writes 00:00 and returns, and the present comment says outright that no event is posted. The event is what leads the list to reload the order and hand it back through updateOrderState, so a row that takes the early return never gets fresh data.

That early return is easy to reach. An order far down the list may be bound for the first time only after its window has closed. An order that was already counting can get there too: its holder may be rebound to another order while scrolling, which probably stops the first countdown, so its onFinish never runs. When the user scrolls back after the window has ended, the row is bound with a negative remainder and stays at 00:00.

Take an order created 20 minutes ago that the server still returned as payable. millisInFuture is 900000 − 1200000 = −300000, so today the row shows 00:00, no timer starts and nothing else happens. With the change the row still shows 00:00 and no timer starts, but one OrderCountdownOverEvent carrying that order's id is queued. The reload can then replace the row with whatever state the server now gives, such as BUY or CLOSE.

Simply posting the event from the early return would not be enough. The reload ends in updateOrderState, which rebinds the row. If the server still considers the order payable, for example because the device clock runs ahead, that bind takes the early return again and would post again, and the cycle would continue for as long as the two clocks disagree. The adapter therefore has to remember which orders it has already reported, and I keep their ids in reportedOrderIds. In the example above, the second bind with −300000 finds the id in the set and does nothing beyond showing 00:00.

The same memory has to cover onFinish, so both paths go through reportCountdownOver. Consider an order created 6 minutes ago: millisInFuture is 540000, the timer runs, and onFinish posts the event as it does now. If the reloaded order comes back still payable, its bind sees a remainder at or below zero. Without a shared set, that bind would report the order a second time straight away. A side effect is that if two timers ever run for the same order, only the first to finish posts an event, which is all the reload needs.

The moment of posting matters on the bind path. EventBus may call a subscriber directly inside post, and a subscriber that changed the adapter there would do so while RecyclerView is computing a layout, which RecyclerView rejects with an exception. The subscriber probably makes a network request first, but the adapter should not depend on that. I queue the bind-time event on a main-thread Handler, so it goes out once the current bind has returned. onFinish runs outside a bind, so it keeps posting immediately, as today.

I considered holder.itemView.post instead of a Handler, since it would need no extra field. However, a holder can be bound ahead of time without being attached, and a runnable posted to a detached view may wait until that view is attached. The order would then be marked as reported while its event was held back. A Handler on the main looper does not depend on the view at all.

The id goes into the set at bind time, not when the queued event runs. Two binds in quick succession therefore queue only one event. clear empties the set along with orderDetails, so a refreshed list can report an expired order once more; this gives the user a way to retry if the earlier reload failed. An event queued just before clear may still arrive afterwards, but it only asks for one extra reload of that order.

Rows without an order id need separate treatment. A missing createTime counts from 0, so a row with no order at all also takes the early return. Posting a null id from there would ask the list to reload nothing, and it would be a new kind of event for subscribers, so the bind path skips such rows. An order with an id but no createTime is reported once. A timer that finishes without an id still posts as before, because the set is only consulted for non-null ids.

A test should bind an expired payable order, run the main looper and expect exactly one event with its id. It should then pass the same order to updateOrderState, bind again and expect no further event, and finally call clear, append the order, bind and expect one more. A countdown that finishes and is followed by an expired bind of the same order should yield a single event, and a row without an order should yield none.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
 /**
  * Orders of one status (NOTPAY / NOTUSE / USE / REFUND). Unpaid orders count down their 15-minute
- * payment window and post OrderCountdownOverEvent(orderId) when it runs out; the list then reloads
+ * payment window. When it has run out, whether during the countdown or before the row is bound,
+ * OrderCountdownOverEvent(orderId) is posted, once per order until clear; the list then reloads
  * that order and hands it back through updateOrderState. The USE list starts with a "鸽子订单" row
  * when pigeonCount > 0.
  */
@@ -61,6 +64,15 @@
      * Countdowns that have started and have not yet finished or been cancelled.
      */
     private val timers = mutableSetOf<CountDownTimer>()
+    /**
+     * Ids of orders whose OrderCountdownOverEvent was posted or queued since the last clear. A
+     * reloaded order may still be payable, and binding it again must not ask for another reload.
+     */
+    private val reportedOrderIds = mutableSetOf<Any>()
+    /**
+     * Delivers events that come up during a bind once that bind has returned.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * status and pigeonCount are fixed at construction, so the pigeon row never appears or
@@ -86,6 +98,8 @@
         // are being reused.
         cancelAllTimers()
         orderDetails.clear()
+        // Orders loaded after this may report an ended payment window once more.
+        reportedOrderIds.clear()
         notifyDataSetChanged()
     }
 
@@ -223,16 +237,18 @@
                 // order created 6 minutes ago leaves 900000 − 360000 = 540000 ms. A missing
                 // createTime counts from 0, which leaves a negative value.
                 val millisInFuture = PAY_WINDOW - (System.currentTimeMillis() - createTime)
-                // If the window is already over, the row shows 00:00, no timer starts and no
-                // OrderCountdownOverEvent is posted for it.
+                // If the window is already over, the row shows 00:00 and no timer starts. The order
+                // may never have counted down, or its countdown was stopped when its holder was
+                // reused, so the end is reported here. A row without an order id has nothing to
+                // reload.
                 if (millisInFuture <= 0) {
                     holder.statusText.text = "00:00"
+                    if (orderDetail.order?.id != null) {
+                        reportCountdownOver(orderDetail, duringBind = true)
+                    }
                     return
                 }
                 holder.statusText.text = DateUtils.formatDate(millisInFuture, "mm:ss")
-                // The order id is captured when the timer is made, so the event names this
-                // countdown's order even if the holder is rebound later.
-                val orderId = orderDetail.order?.id
                 // Fires onTick about every 1000 ms until millisInFuture has passed, then fires
                 // onFinish.
                 val timer = object : CountDownTimer(millisInFuture, 1000) {
@@ -245,14 +261,34 @@
                         // A finished timer has nothing left to cancel, so it removes itself from
                         // timers.
                         timers.remove(this)
-                        // Posted with code 0 and the order id as the payload.
-                        EventBus.getDefault().post(OrderCountdownOverEvent(0, orderId))
+                        // orderDetail is the order this timer was made for, even if the holder is
+                        // rebound later.
+                        reportCountdownOver(orderDetail, duringBind = false)
                     }
                 }
                 holder.timer = timer
                 timers.add(timer)
                 timer.start()
             }
+        }
+    }
+
+    /**
+     * Posts OrderCountdownOverEvent for the order unless its id was already reported since the last
+     * clear. During a bind the event is queued, because a subscriber must not change the adapter
+     * while RecyclerView is laying out.
+     */
+    private fun reportCountdownOver(orderDetail: OrderDetail, duringBind: Boolean) {
+        val orderId = orderDetail.order?.id
+        if (orderId != null && !reportedOrderIds.add(orderId)) {
+            return
+        }
+        // Posted with code 0 and the order id as the payload.
+        val event = OrderCountdownOverEvent(0, orderId)
+        if (duringBind) {
+            mainHandler.post { EventBus.getDefault().post(event) }
+        } else {
+            EventBus.getDefault().post(event)
         }
     }
 
